Tapping a VOD tile that shows the download button queues a download through the P2P server without ever looking at the network. With no connection at all, the tap still tries to start the download and may even announce it as added, while a play tile in the same state shows the network error dialog. Both kinds of tile should behave the same when the device is offline: show the existing network error dialog and not touch the download queue. Online behaviour, including the mobile-network confirmation for playback, should stay exactly as it is.

Today the click handler stores the tapped item in activity.selectedFile and then splits on the tile's imageButtonVodFile. A missing or hidden button leads into the play path, and only that path builds a ConnectivityManager, reads getActiveNetworkInfo and works out isConnected. A visible button leads into the download path, which goes straight to P2PServer.INIT.startDownload with the item's getVodId and shows the "download added" toast when that returns true. The connectivity check exists, but it sits inside the play branch, so the download branch never sees it.

That is the gap. Offline, a play tile gets a clear answer: the dialog built from R.string.network_error with request_code 1. A download tile gets no network answer. Depending on what startDownload does without a network, the user either sees nothing or sees a toast saying the download was added. Neither tells them the real problem. The screen also behaves differently for two tiles side by side for no reason the user can see.

The fix I want is to move the network check out of the play branch so it runs before the handler picks a path. I also want the error dialog to become the answer for any tap while disconnected. The play branch's own logic stays the same. It still reads getType, starts PlayerActivity with "id" and "type" 2 on TYPE_WIFI or TYPE_ETHERNET, and otherwise shows the VodConfirmDialogFragment with request_code 2 and TYPE_CONFIRM. The download branch keeps its startDownload call and its toast, but only runs when isConnected is true.

To keep the indentation of the play code as it is, I first turn the button test into a boolean, playTap, computed right after the findViewById. The ConnectivityManager, activeNetwork and isConnected lines then move up one level so they run for every tap. After that the nesting is isConnected first and playTap inside it. The Wi-Fi/Ethernet test and the confirmation dialog keep their current depth, and the existing "else {" that used to open the error dialog, where the old isConnected check closed, now opens the download branch. The only lines that really move are the network lines, the download block, which moves in by one level, and the error dialog block, which moves out by one level under the outer else.

I also thought about another approach: copy the connectivity lines into the download branch and show the error from there too. That would leave two copies of the same check and two copies of the error dialog to keep in step. A separate helper method would be neat, but it is more change than this needs. Checking once and then branching is the smallest shape that puts the rule in one place. I am not adding a mobile-data confirmation for downloads. The confirmation dialog's request codes are handled by the activity, probably only 1 and 2 as used here, and a download confirmation would need a new code handled there, which is outside this class.

Here is an example. Take a tile whose imageButtonVodFile is VISIBLE, with getActiveNetworkInfo returning null. Today playTap does not exist, the download branch runs, startDownload is called with that item's vod id, and a toast may appear. With the new lines, isConnected is false, the outer else shows the dialog with request_code 1 and the network_error message, and startDownload is never called. Now take a tile whose button is hidden, on a connected mobile network. Today and after the change, isConnected is true, the type is neither TYPE_WIFI nor TYPE_ETHERNET, and the confirmation dialog opens with request_code 2. A tile with a visible button on Wi-Fi still calls startDownload and shows the toast only when it returns true.

There are a few edge cases. A null from filesAdapter.getItem still overwrites selectedFile and then does nothing, because the network check sits inside the null guard. A tile with no imageButtonVodFile at all still counts as a play tap, because playTap treats a null button as hidden. A network that reports connected but not available is still treated as disconnected, because the isConnected expression is unchanged. selectedFile is still set for an offline tap, as it is today for an offline play tap. The header comment at the top of the class describes the old order, with the download path chosen first and the error only mentioned for playback, so it needs rewording to say the offline check comes first for every tile.

Nothing outside this class has to change. The activity still registers the listener with new VodItemClickListener(this). The constructor, the field and the dialog arguments stay the same, so the fragment receives the same bundles it gets today for the error and confirmation cases.

A test should pin down three things, using a shadowed ConnectivityManager. First, a download tile with no active network shows the error dialog with request_code 1 and never calls startDownload. Second, a download tile on Wi-Fi calls startDownload with the item's vod id and shows the toast only when it returns true. Third, the play paths are unchanged: Wi-Fi or Ethernet starts PlayerActivity with type 2, mobile opens the confirmation with request_code 2, and offline shows the error dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a VOD file tile and stores the item in activity.selectedFile. If the tile's
- * imageButtonVodFile is visible, the tap queues a download through P2PServer.INIT; otherwise it
- * plays the file. Playback starts PlayerActivity directly on Wi-Fi or Ethernet, asks for
- * confirmation on other networks, and shows an error dialog with no connection.
+ * Handles a tap on a VOD file tile and stores the item in activity.selectedFile. With no
+ * connection, the tap shows an error dialog whatever the tile. Otherwise, if the tile's
+ * imageButtonVodFile is visible, the tap queues a download through P2PServer.INIT; if not, it
+ * plays the file. Playback starts PlayerActivity directly on Wi-Fi or Ethernet and asks for
+ * confirmation on other networks.
  */
 package com.android.livechannel;
 
@@ -31,14 +32,15 @@
         if (activity.selectedFile != null) { 
             ImageButton download = (ImageButton)view.findViewById(R.id.imageButtonVodFile);
             // A missing button counts as hidden, so tiles without it always take the play path.
-            if ((download == null) || (download.getVisibility() != View.VISIBLE)) {
-                //check network
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null with no active network; the null check turns
-                // that into the disconnected case.
-                boolean isConnected = (activeNetwork != null) && activeNetwork.isConnected() && activeNetwork.isAvailable(); 
-                if (isConnected == true) {
+            boolean playTap = (download == null) || (download.getVisibility() != View.VISIBLE);
+            //check network before choosing a path, since both playing and downloading need one
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // getActiveNetworkInfo returns null with no active network; the null check turns
+            // that into the disconnected case.
+            boolean isConnected = (activeNetwork != null) && activeNetwork.isConnected() && activeNetwork.isAvailable(); 
+            if (isConnected == true) {
+                if (playTap == true) {
                     // Are we on Wi-Fi/Ethernet or on a mobile network?
                     int type = activeNetwork.getType();
                     if ((type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_ETHERNET)) {
@@ -64,24 +66,26 @@
                     }
                 }
                 else {
-                    String message = activity.getResources().getString(R.string.network_error);
-                    VodConfirmDialogFragment dialog = new VodConfirmDialogFragment();
-                    Bundle bundle = new Bundle();
-                    // Unlike the confirmation dialog, this error dialog sets request_code 1 and no
-                    // type.
-                    bundle.putInt("request_code", 1);
-                    bundle.putString("message", message);
-                    dialog.setArguments(bundle);
-                    dialog.show(activity.getFragmentManager(), "tag");                    
+                    // The toast appears only when startDownload returns true; a false result gives no
+                    // feedback.
+                    if (P2PServer.INIT.startDownload(activity.selectedFile.getVodId()) == true) {
+                        String message = String.format(activity.getResources().getString(R.string.vod_channel_download_added), activity.selectedFile.getTitle());
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             else {
-                // The toast appears only when startDownload returns true; a false result gives no
-                // feedback.
-                if (P2PServer.INIT.startDownload(activity.selectedFile.getVodId()) == true) {
-                    String message = String.format(activity.getResources().getString(R.string.vod_channel_download_added), activity.selectedFile.getTitle());
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
+                // Offline, a download tile gets the same error as a play tile instead of silently
+                // queuing a download.
+                String message = activity.getResources().getString(R.string.network_error);
+                VodConfirmDialogFragment dialog = new VodConfirmDialogFragment();
+                Bundle bundle = new Bundle();
+                // Unlike the confirmation dialog, this error dialog sets request_code 1 and no
+                // type.
+                bundle.putInt("request_code", 1);
+                bundle.putString("message", message);
+                dialog.setArguments(bundle);
+                dialog.show(activity.getFragmentManager(), "tag");
             }
         }
     }
